The theme list reads every entry under the "themes" assets folder as its own theme, even when two folders differ only in letter case. The theme picker then shows the same theme twice. A name with no match always loads the literal "themes/default", even when the default folder is spelled another way. Lower-casing depends on the device locale, so cache keys can differ from what the folder matching expects. I want one entry per distinct theme, consistent case handling in every locale, and a way to ask which themes exist without loading them.

The manager reads the "themes" asset listing once, in its private constructor. For each listed entry it takes the part before the first '/' and appends it to themeNames unless that exact string is already there. getTheme lower-cases the requested name with the plain toLowerCase(), checks themeCache, and then scans themeNames with equalsIgnoreCase to find the folder to load. If nothing matches it uses "default". loadAllThemes calls getTheme once per entry in themeNames.

The weakness is the duplicate check in the constructor. It uses contains(), which is case-sensitive, while everything after it treats names case-insensitively. Take a listing of "Dark", "dark" and "neon". Today themeNames becomes Dark, dark, neon. loadAllThemes asks for "Dark" first, which lowers to "dark". The scan lets the last match win, so it loads folder "dark" and caches it under "dark". Next it asks for "dark", which hits that cache entry. The result is three themes, and two of them are the very same object. The theme picker gets its list from loadAllThemes, so it would show that theme twice. After the change the same listing produces a single map from lower-cased name to folder: dark → dark, neon → neon. themeNames is then dark, neon, and loadAllThemes returns two themes.

The fallback has a smaller gap of the same kind. The literal "default" is used for unknown names, but getTheme("default") itself finds a folder named "Default" through the case-insensitive scan. With a listing of "Default" and "neon", getTheme("Ocean") today builds the path "themes/default". That probably fails, because asset paths are case-sensitive, while getTheme("default") succeeds. With the new lookup the fallback resolves "default" through the same map, so "Ocean" loads "themes/Default" and is cached under "ocean" with mIsDefault false. If no folder is called default in any case, the path stays "themes/default" as it is now. An empty or failed listing therefore behaves exactly as before.

The third issue is toLowerCase() without a locale. In a Turkish locale "DIM" lowers to a dotless ı, so the cache key differs from what a root-locale lower-casing gives. The equalsIgnoreCase scan hides this today, but a lookup table keyed by lower-cased names would not match. All lower-casing therefore goes through one small helper that uses Locale.ROOT, and both the constructor and getTheme call it. Then a key built from a folder name and a key built from a requested name always agree. For ordinary ASCII names under an English locale the keys are the same as today, so existing cache behaviour does not change.

I considered keeping the list and simply switching the duplicate check to a case-insensitive search. That would fix loadAllThemes, but getTheme would still scan the list on every miss, and I would have no clean way to answer "is there such a theme". A LinkedHashMap from lower-cased name to folder does all of this. It keeps first-seen order for the picker. A put on an existing key updates the value without moving the key, so the last matching folder is still the one that loads, as today. Copying its values into themeNames after the loop gives each theme the name of the folder that getTheme actually loads. Only the position comes from the first folder that produced the name.

The listing quirk the existing comment describes still works. A listing can hold an entry for a folder plus entries for files inside it, all starting with that folder name and a '/'. They all reduce to the same first segment and the same key, so they collapse into one entry, as the old contains() check made them.

Callers now get two small public methods on top of the existing ones. getThemeNames returns an unmodifiable view of the distinct folder names, so a settings screen can list or validate names without loading and parsing every theme. hasTheme answers whether a folder matches a name, ignoring case. Unlike getTheme, it neither loads nor falls back to default. That matters for something like the stored "current_theme" preference: today an unknown value quietly becomes a copy of the default, and nothing can tell the difference beforehand. I keep both methods read-only, and I don't change getTheme's fallback, because PreStartActivity, ApplyThemeActivity and the preferences code rely on always getting a Theme back.

Existing calls keep working unchanged. getTheme("neon") still lowers to "neon", finds its folder and caches under "neon". getDefaultTheme still routes through getTheme("default"), and mIsDefault is still decided by comparing the normalised name with "default". The cache map and its keys keep their meaning. The only changes a caller can observe are the ones described above: fewer entries from loadAllThemes when folder names differ only in case, the "default" fallback finding a differently cased default folder, and locale-independent cache keys.

The comments need to follow. The class header says loadAllThemes calls getTheme once per listed folder, which stops being true. The constructor comment says "taken once", which now means once per lower-cased name. The comment in getTheme about the last folder winning moves to the constructor, where that decision is now made. The fallback comment must no longer claim the path is always "themes/default".

The imports grow by Collections for the unmodifiable view, LinkedHashMap for the ordered lookup and Locale for the root-locale lower-casing. Nothing outside this class has to change.

A test should pin down several things. Against a listing with both "Dark" and "dark", loadAllThemes returns one theme for them and getThemeNames lists it once, under the folder that loads. hasTheme("DARK") is true and hasTheme("ocean") is false. getTheme("ocean") still returns a theme with mIsDefault false. The instance is a process-wide singleton, so such a test probably needs its own asset setup or must be written against the real assets. Those probably hold no case clash, so on the real assets the test asserts that getThemeNames has no two entries equal ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of theme folder names from the "themes" assets directory and loads
- * Theme objects from those folders on request, caching each by lower-cased name. getTheme matches
- * a requested name against the folder names, ignoring case, and falls back to the "default"
- * folder. loadAllThemes calls getTheme once per listed folder, in listing order.
+ * Theme objects from those folders on request, caching each by lower-cased name. Folder names that
+ * differ only in case count as one theme. getTheme matches a requested name against the folder
+ * names, ignoring case, and falls back to the "default" folder. loadAllThemes calls getTheme once
+ * per distinct theme, in listing order; getThemeNames and hasTheme tell which themes exist without
+ * loading any.
  */
 package com.ralletix.dsp.datuner.utils;
 
@@ -12,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ThemeManager {
@@ -33,6 +38,9 @@
     private Map<String, Theme> themeCache = new HashMap<>();
     private List<String> themeNames = new ArrayList<>();
 
+    // Lower-cased theme name -> asset folder that getTheme loads for it, in first-seen order.
+    private Map<String, String> themeFolders = new LinkedHashMap<>();
+
     private Context context;
 
     private ThemeManager(Context context) {
@@ -48,11 +56,14 @@
             }
 
             // A listing may also name the files inside the theme folders (Robolectric's does), so
-            // each theme is the part before the first '/', taken once.
+            // each theme is the part before the first '/', taken once per lower-cased name. When
+            // several folders differ only in case, the theme keeps the place of the first one and
+            // the last one in the list is the folder that loads.
             for (String file : fileList) {
-                String name = file.split("/")[0];
-                if (!themeNames.contains(name)) themeNames.add(name);
+                String folder = file.split("/")[0];
+                themeFolders.put(normalize(folder), folder);
             }
+            themeNames.addAll(themeFolders.values());
         }
         catch (IOException e) {
             AppLog.errorWithThrowable(getClass().getName(), "Could not load themes!", e);
@@ -74,17 +85,14 @@
     public Theme getTheme(String themeName) throws IOException {
 
         // "Dark" and "dark" share one cache entry, and either finds the asset folder "Dark".
-        themeName = themeName.toLowerCase();
+        themeName = normalize(themeName);
 
         if (themeCache.get(themeName) != null)
             return themeCache.get(themeName);
 
-        // A name with no matching folder loads "themes/default": "Neon" is cached under "neon"
-        // with mIsDefault false. When several folders match, the last one in the list wins.
-        String jsonFile = "default";
-        for (String name : themeNames) {
-            if (name.equalsIgnoreCase(themeName)) jsonFile = name;
-        }
+        // A name with no matching folder loads the "default" folder, whatever its case: "Neon" is
+        // cached under "neon" with mIsDefault false.
+        String jsonFile = resolveFolder(themeName);
         Theme theme = Theme.newFromAssetsFolder(context,
                 String.format("themes/%s", jsonFile)
         );
@@ -98,4 +106,33 @@
         return getTheme("default");
     }
 
+    /**
+     * The distinct theme folder names in listing order. Folders that differ only in case appear
+     * once, under the name of the folder getTheme loads for them.
+     */
+    public List<String> getThemeNames() {
+        return Collections.unmodifiableList(themeNames);
+    }
+
+    /**
+     * Whether a theme folder matches the name, ignoring case. Unlike getTheme, this loads nothing
+     * and does not fall back to "default".
+     */
+    public boolean hasTheme(String themeName) {
+        return themeFolders.containsKey(normalize(themeName));
+    }
+
+    // Folder names and requested names are lower-cased the same way, whatever the device locale.
+    private static String normalize(String themeName) {
+        return themeName.toLowerCase(Locale.ROOT);
+    }
+
+    private String resolveFolder(String normalizedName) {
+        String folder = themeFolders.get(normalizedName);
+        if (folder == null) {
+            folder = themeFolders.get("default");
+        }
+        return folder != null ? folder : "default";
+    }
+
 }
